The success branch of the login reply handler is hard to maintain. It reads more than fifty account values from the server's XML into separate local variables, then writes each one to the MyPrefs preferences in a second, separately ordered list. Only a few keys are renamed on the way, and those renames are hidden among the rest. Adding a field means editing two distant lists, and one put is already duplicated. I want each server tag defined once, next to the preference key it is stored under. Saved keys, values, extras and error behaviour must stay exactly as they are today.

When the login reply has a status of "Success", responseHandler does its work in two long runs. The first run calls getXmlValue once per tag on the first data element and puts each result in its own local variable: strbalance, minret, MinRetInvestment, IGateway3 and so on. The second run opens an editor on prefs and calls putString once per variable. Between them sits a list of roughly fifty tag names, written twice and in different orders.

Nearly every tag is stored under its own name. The exceptions are the ones that matter. "balance", "balance2", "balance3", "usertype", "email" and "name" are stored capitalised as "Balance", "Balance2", "Balance3", "Usertype", "Email" and "Name". "f", "s", "p" and "r" become "fail", "success", "pending" and "refund". "PINStatus" becomes "pinsecurity". Each rename only shows up by lining up a variable in the first run with its put in the second. The second run also writes "news" twice with the same value. That does no harm, but it shows how little the two lists help the reader keep them in sync.

The real cost comes when a field is added or renamed. A maintainer has to declare a variable, read the tag, remember to put it, and pick the right key. Nothing ties the read to the write. If a tag is read but never stored, the only trace is an unused local. If a put uses the wrong variable, a value silently lands under the wrong key. Other screens probably read these keys from MyPrefs, so a mistake here shows up far from its cause.

My plan is to describe the mapping as data. A private static String[][] table, ACCOUNT_FIELDS, holds one row per tag: the tag name and the preference key it is saved under. The rows follow the order the current code reads them: balance, balance2, balance3, usertype, email, name, f, s, p, r, color, news, then the Min/Max limits, the gateway and investment fields, and finally KycStatus and startupbannerstatus. Each rename then sits on a single line, readable at a glance. The duplicate "news" disappears on its own, because a row exists once.

Two small helpers work from that table. readAccountFields is a static method that loops over ACCOUNT_FIELDS. It calls getXmlValue for each tag and collects the results in a LinkedHashMap keyed by preference key. saveAccount takes that map, opens the editor, and puts every entry. It then writes the values that do not come from tags: "images" receives responseData, "Username" and "Password" come from the form fields, and "Remember" is "On" or "Off" from rememberCheckBox. Last, it calls commit. The success branch shrinks to reading the map, saving it, and going on to the subscription, the toast, finish and the Dashboard intent, which stay as they are.

I also considered keeping the locals and only moving the puts into a helper. That would still leave two parallel lists. Another option was a plain loop that puts every tag under its own name, with special cases for the renames. That hides the renames in control flow, which is the problem I am trying to remove. A table with an explicit key in every row, even when the key equals the tag, is longer by a few characters per line, but it states the stored format outright. The stored format is exactly what must not change.

Error behaviour has to stay identical. Today, a missing tag makes getXmlValue dereference a null item(0) and throw. Because every read happens before prefs.edit(), the exception reaches the handler's catch, showMessageDialog shows its message, and nothing is saved. readAccountFields keeps this. It reads every tag before returning, and saveAccount only runs on a complete map. If the reply lacks KycStatus, the loop throws at that row, the map is never returned, and the same dialog appears with the same exception text. Since the read order matches the current order, the first missing tag is also the same one that throws today.

Take a reply whose data element contains status "Success", message "Login successful", f 3, s 10, p 1, r 0, PINStatus "true", and every other tag with some value. Today, prefs gets "fail"="3", "success"="10", "pending"="1", "refund"="0", "pinsecurity"="true", plus the rest under their tag or capitalised names. Dashboard receives extras fail "3", success "10", pending "1", refund "0", and color and news as sent. Under the new code, the map holds "fail"→"3", "success"→"10", "pending"→"1", "refund"→"0" and "pinsecurity"→"true". saveAccount writes the same keys with the same values, and the extras loop reads those same keys from the map. Nothing a later screen reads from prefs or the intent differs.

Null values need a moment's thought. getXmlValue returns null when the first child of a tag is an element, and returns "" for an empty tag. A LinkedHashMap accepts null values, and putString and putExtra receive exactly what they receive today. So null and empty results behave as before.

The Dashboard extras are currently six hand-written putExtra calls that reuse the locals. Those locals go away, so I add a small DASHBOARD_EXTRAS array of the six preference keys: "fail", "success", "pending", "refund", "color" and "news". A loop then copies account.get(key) into the intent. The extra names equal the preference keys for all six, which is why one name per entry is enough. The intent still gets the same six String extras, and finish still runs before startActivity.

Some comments have to follow the code. The comment that says getXmlValue throws for an absent tag "in this list" now refers to readAccountFields and ACCOUNT_FIELDS. The notes about "images", the credentials, the Remember flag and commit move into saveAccount. The comment on prefs names saveAccount as the writer. The class-level note that every field is filled in onCreate gets one sentence saying the new static tables are constants. Two imports, java.util.LinkedHashMap and java.util.Map, come from the standard library.

Callers are unaffected. StartActivity only starts ActivityLogin by class. The test base opens the activity through a static helper, and nothing outside reaches into the handler's locals. The OTP branch and the error dialog branch keep their current lines, so only the success path changes.

A test should pin down the stored format. Feed the handler a full Success reply with distinct values per tag. Then assert every key in MyPrefs: the renamed ones "Balance", "Usertype", "fail" and "pinsecurity"; a representative same-name one such as "MGateway2"; "images" equal to the raw reply; "Remember" following the checkbox. Also assert the six Dashboard extras. A second test should drop one tag, for example KycStatus, and assert that the dialog appears and that no MyPrefs key was written.

@@ -51,6 +51,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -62,7 +64,8 @@
 
 /**
  * Every field below is filled in onCreate, so listeners, callbacks and the handler that read them
- * must not run before onCreate has finished.
+ * must not run before onCreate has finished. The static tables that describe the login reply are
+ * constants and need no setup.
  */
 public class ActivityLogin extends AppCompatActivity {
     Button loginButton;
@@ -89,7 +92,8 @@
     ViewFlipper mainFlipper;
     ViewFlipper secondFlipper;
     /**
-     * Opened in onCreate and written by the handler's success branch under the MyPrefs name.
+     * Opened in onCreate and written by saveAccount, which the handler's success branch calls,
+     * under the MyPrefs name.
      */
     SharedPreferences prefs;
     ClickableSpan privacySpan = new ClickableSpan() {
@@ -339,6 +343,73 @@
     }
 
     /**
+     * Pairs each tag read from the data element of a successful reply with the MyPrefs key its
+     * value is saved under. Most keys repeat the tag name; the rows where they differ are the
+     * renames. The rows follow the order in which the tags are read, so the first missing tag is
+     * the one that throws.
+     */
+    private static final String[][] ACCOUNT_FIELDS = {
+            {"balance", "Balance"},
+            {"balance2", "Balance2"},
+            {"balance3", "Balance3"},
+            {"usertype", "Usertype"},
+            {"email", "Email"},
+            {"name", "Name"},
+            {"f", "fail"},
+            {"s", "success"},
+            {"p", "pending"},
+            {"r", "refund"},
+            {"color", "color"},
+            {"news", "news"},
+            {"MinRet", "MinRet"},
+            {"MaxRet", "MaxRet"},
+            {"MinDist", "MinDist"},
+            {"MaxDist", "MaxDist"},
+            {"MinSd", "MinSd"},
+            {"MaxSd", "MaxSd"},
+            {"MinAPIUser", "MinAPIUser"},
+            {"MaxAPIUser", "MaxAPIUser"},
+            {"MinUser", "MinUser"},
+            {"MaxUser", "MaxUser"},
+            {"EnableGateway", "EnableGateway"},
+            {"EnableGateway2", "EnableGateway2"},
+            {"PINStatus", "pinsecurity"},
+            {"MinRetInvestment", "MinRetInvestment"},
+            {"MaxRetInvestment", "MaxRetInvestment"},
+            {"MinDistInvestment", "MinDistInvestment"},
+            {"MaxDistInvestment", "MaxDistInvestment"},
+            {"MinSdInvestment", "MinSdInvestment"},
+            {"MaxSdInvestment", "MaxSdInvestment"},
+            {"MinAPIUserInvestment", "MinAPIUserInvestment"},
+            {"MaxAPIUserInvestment", "MaxAPIUserInvestment"},
+            {"MinUserInvestment", "MinUserInvestment"},
+            {"MaxUserInvestment", "MaxUserInvestment"},
+            {"Earning", "Earning"},
+            {"InvestUPI", "InvestUPI"},
+            {"InvestGetway", "InvestGetway"},
+            {"WithdrawalKYC", "WithdrawalKYC"},
+            {"Maxcust", "Maxcust"},
+            {"Mincust", "Mincust"},
+            {"MinCustInvestment", "MinCustInvestment"},
+            {"MaxCustInvestment", "MaxCustInvestment"},
+            {"Gateway2", "Gateway2"},
+            {"InvestGetway2", "InvestGetway2"},
+            {"MGateway1", "MGateway1"},
+            {"MGateway2", "MGateway2"},
+            {"MGateway3", "MGateway3"},
+            {"IGateway1", "IGateway1"},
+            {"IGateway2", "IGateway2"},
+            {"IGateway3", "IGateway3"},
+            {"KycStatus", "KycStatus"},
+            {"startupbannerstatus", "startupbannerstatus"}
+    };
+
+    /**
+     * The MyPrefs keys whose values are also passed to Dashboard as extras under the same names.
+     */
+    private static final String[] DASHBOARD_EXTRAS = {"fail", "success", "pending", "refund", "color", "news"};
+
+    /**
      * Holds the most recent reply or error text. It is shared between the background callback and
      * responseHandler.
      */
@@ -369,137 +440,17 @@
                         Element firstPersonElement = (Element) listOfPersons.item(0);
                         strstatus = getXmlValue("status", firstPersonElement);
                         String strmessage = getXmlValue("message", firstPersonElement);
-                        final String fail;
                         // The status match is exact and case-sensitive. Any other status falls
                         // through to the OTP check or the error dialog.
                         if (strstatus.equals("Success")) {
-                            // getXmlValue throws when a tag is missing. One absent tag in this
-                            // list aborts the whole branch into the catch below, before anything
-                            // is saved.
-                            String strbalance = getXmlValue("balance", firstPersonElement);
-                            String strbalance2 = getXmlValue("balance2", firstPersonElement);
-                            String strbalance3 = getXmlValue("balance3", firstPersonElement);
-                            String strusertype = getXmlValue("usertype", firstPersonElement);
-                            String email = getXmlValue("email", firstPersonElement);
-                            String strname = getXmlValue("name", firstPersonElement);
-                            fail = getXmlValue("f", firstPersonElement);
-                            String success = getXmlValue("s", firstPersonElement);
-                            String pending = getXmlValue("p", firstPersonElement);
-                            String refund = getXmlValue("r", firstPersonElement);
-                            String color = getXmlValue("color", firstPersonElement);
-                            String news = getXmlValue("news", firstPersonElement);
-                            String minret = getXmlValue("MinRet", firstPersonElement);
-                            String maxret = getXmlValue("MaxRet", firstPersonElement);
-                            String mindist = getXmlValue("MinDist", firstPersonElement);
-                            String maxdist = getXmlValue("MaxDist", firstPersonElement);
-                            String minsd = getXmlValue("MinSd", firstPersonElement);
-                            String maxsd = getXmlValue("MaxSd", firstPersonElement);
-                            String minapi = getXmlValue("MinAPIUser", firstPersonElement);
-                            String maxapi = getXmlValue("MaxAPIUser", firstPersonElement);
-                            String minuser = getXmlValue("MinUser", firstPersonElement);
-                            String maxuser = getXmlValue("MaxUser", firstPersonElement);
-                            String enablegateway = getXmlValue("EnableGateway", firstPersonElement);
-                            String EnableGateway2 = getXmlValue("EnableGateway2", firstPersonElement);
-                            String PINStatus = getXmlValue("PINStatus", firstPersonElement);
-                            String MinRetInvestment = getXmlValue("MinRetInvestment", firstPersonElement);
-                            String MaxRetInvestment = getXmlValue("MaxRetInvestment", firstPersonElement);
-                            String MinDistInvestment = getXmlValue("MinDistInvestment", firstPersonElement);
-                            String MaxDistInvestment = getXmlValue("MaxDistInvestment", firstPersonElement);
-                            String MinSdInvestment = getXmlValue("MinSdInvestment", firstPersonElement);
-                            String MaxSdInvestment = getXmlValue("MaxSdInvestment", firstPersonElement);
-                            String MinAPIUserInvestment = getXmlValue("MinAPIUserInvestment", firstPersonElement);
-                            String MaxAPIUserInvestment = getXmlValue("MaxAPIUserInvestment", firstPersonElement);
-                            String MinUserInvestment = getXmlValue("MinUserInvestment", firstPersonElement);
-                            String MaxUserInvestment = getXmlValue("MaxUserInvestment", firstPersonElement);
-                            String Earning = getXmlValue("Earning", firstPersonElement);
-                            String InvestUPI = getXmlValue("InvestUPI", firstPersonElement);
-                            String InvestGetway = getXmlValue("InvestGetway", firstPersonElement);
-                            String WithdrawalKYC = getXmlValue("WithdrawalKYC", firstPersonElement);
-                            String Maxcust = getXmlValue("Maxcust", firstPersonElement);
-                            String Mincust = getXmlValue("Mincust", firstPersonElement);
-                            String MinCustInvestment = getXmlValue("MinCustInvestment", firstPersonElement);
-                            String MaxCustInvestment = getXmlValue("MaxCustInvestment", firstPersonElement);
-                            String Gateway2 = getXmlValue("Gateway2", firstPersonElement);
-                            String InvestGetway2 = getXmlValue("InvestGetway2", firstPersonElement);
-                            String MGateway1 = getXmlValue("MGateway1", firstPersonElement);
-                            String MGateway2 = getXmlValue("MGateway2", firstPersonElement);
-                            String MGateway3 = getXmlValue("MGateway3", firstPersonElement);
-                            String IGateway1 = getXmlValue("IGateway1", firstPersonElement);
-                            String IGateway2 = getXmlValue("IGateway2", firstPersonElement);
-                            String IGateway3 = getXmlValue("IGateway3", firstPersonElement);
-                            String KycStatus = getXmlValue("KycStatus", firstPersonElement);
-                            String startupbannerstatus = getXmlValue("startupbannerstatus", firstPersonElement);
-                            // Most values are stored under their XML tag names. PINStatus is
-                            // stored under "pinsecurity", and "images" receives the entire raw XML
-                            // reply.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("fail", fail);
-                            editor.putString("success", success);
-                            editor.putString("pending", pending);
-                            editor.putString("refund", refund);
-                            editor.putString("color", color);
-                            editor.putString("news", news);
-                            editor.putString("images", responseData);
-                            editor.putString("news", news);
-                            editor.putString("MinRet", minret);
-                            editor.putString("MaxRet", maxret);
-                            editor.putString("MinDist", mindist);
-                            editor.putString("MaxDist", maxdist);
-                            editor.putString("MinSd", minsd);
-                            editor.putString("MaxSd", maxsd);
-                            editor.putString("MinAPIUser", minapi);
-                            editor.putString("MaxAPIUser", maxapi);
-                            editor.putString("MinUser", minuser);
-                            editor.putString("MaxUser", maxuser);
-                            editor.putString("pinsecurity", PINStatus);
-                            editor.putString("EnableGateway", enablegateway);
-                            editor.putString("EnableGateway2", EnableGateway2);
-                            editor.putString("MinRetInvestment", MinRetInvestment);
-                            editor.putString("MaxRetInvestment", MaxRetInvestment);
-                            editor.putString("MinDistInvestment", MinDistInvestment);
-                            editor.putString("MaxDistInvestment", MaxDistInvestment);
-                            editor.putString("MinSdInvestment", MinSdInvestment);
-                            editor.putString("MaxSdInvestment", MaxSdInvestment);
-                            editor.putString("MinAPIUserInvestment", MinAPIUserInvestment);
-                            editor.putString("MaxAPIUserInvestment", MaxAPIUserInvestment);
-                            editor.putString("MinUserInvestment", MinUserInvestment);
-                            editor.putString("MaxUserInvestment", MaxUserInvestment);
-                            editor.putString("Earning", Earning);
-                            editor.putString("InvestUPI", InvestUPI);
-                            editor.putString("InvestGetway", InvestGetway);
-                            editor.putString("WithdrawalKYC", WithdrawalKYC);
-                            editor.putString("Mincust", Mincust);
-                            editor.putString("Maxcust", Maxcust);
-                            editor.putString("MinCustInvestment", MinCustInvestment);
-                            editor.putString("MaxCustInvestment", MaxCustInvestment);
-                            editor.putString("Gateway2", Gateway2);
-                            editor.putString("InvestGetway2", InvestGetway2);
-                            editor.putString("MGateway1", MGateway1);
-                            editor.putString("MGateway2", MGateway2);
-                            editor.putString("MGateway3", MGateway3);
-                            editor.putString("IGateway1", IGateway1);
-                            editor.putString("IGateway2", IGateway2);
-                            editor.putString("IGateway3", IGateway3);
-                            editor.putString("KycStatus", KycStatus);
-                            editor.putString("startupbannerstatus", startupbannerstatus);
-                            // The username and password are stored on every successful login. The
-                            // checkbox only sets the Remember flag to On or Off.
-                            editor.putString("Username", usernameField.getText().toString());
-                            editor.putString("Password", passwordField.getText().toString());
-                            if (rememberCheckBox.isChecked()) {
-                                editor.putString("Remember", "On");
-                            } else {
-                                editor.putString("Remember", "Off");
-                            }
-                            editor.putString("Balance", strbalance);
-                            editor.putString("Balance2", strbalance2);
-                            editor.putString("Balance3", strbalance3);
-                            editor.putString("Name", strname);
-                            editor.putString("Email", email);
-                            editor.putString("Usertype", strusertype);
-                            // commit writes synchronously, so every value is saved before
-                            // Dashboard is started below.
-                            editor.commit();
+                            // readAccountFields throws when a tag is missing. One absent tag in
+                            // ACCOUNT_FIELDS aborts the whole branch into the catch below, before
+                            // anything is saved.
+                            Map<String, String> account = readAccountFields(firstPersonElement);
+                            // Stores the account values under their preference keys, the raw reply
+                            // under "images", the credentials and the Remember flag, and commits
+                            // synchronously so every value is saved before Dashboard is started.
+                            saveAccount(account);
                             // Subscribes to a topic named after the package name. The resulting
                             // toast appears whether the subscription succeeds or fails.
                             FirebaseMessaging.getInstance().subscribeToTopic(getApplication().getPackageName()).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -517,14 +468,11 @@
                             // Dashboard does not return to this form.
                             finish();
                             goToNextActivity = new Intent(ActivityLogin.this, Dashboard.class);
-                            // Six of the values are also passed as extras, alongside the copies
-                            // already written to preferences.
-                            goToNextActivity.putExtra("fail", fail);
-                            goToNextActivity.putExtra("success", success);
-                            goToNextActivity.putExtra("pending", pending);
-                            goToNextActivity.putExtra("refund", refund);
-                            goToNextActivity.putExtra("color", color);
-                            goToNextActivity.putExtra("news", news);
+                            // The DASHBOARD_EXTRAS values are also passed as extras, alongside the
+                            // copies already written to preferences.
+                            for (String key : DASHBOARD_EXTRAS) {
+                                goToNextActivity.putExtra(key, account.get(key));
+                            }
                             startActivity(goToNextActivity);
                         } else if (strmessage.equals("OTP verification required")) {
                             goToNextActivity = new Intent(ActivityLogin.this, OtpClass.class);
@@ -569,6 +517,43 @@
             value = node.getNodeValue();
         }
         return value;
+    }
+
+    /**
+     * Reads every tag listed in ACCOUNT_FIELDS from the data element of a successful reply and
+     * returns the values keyed by preference key, in table order. getXmlValue throws on the first
+     * missing tag, so an incomplete reply yields no map at all.
+     */
+    private static Map<String, String> readAccountFields(Element dataElement) {
+        Map<String, String> account = new LinkedHashMap<>();
+        for (String[] field : ACCOUNT_FIELDS) {
+            account.put(field[1], getXmlValue(field[0], dataElement));
+        }
+        return account;
+    }
+
+    /**
+     * Writes the account values to MyPrefs, together with the raw reply, the credentials typed
+     * into the form and the Remember flag.
+     */
+    private void saveAccount(Map<String, String> account) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : account.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // "images" receives the entire raw XML reply.
+        editor.putString("images", responseData);
+        // The username and password are stored on every successful login. The checkbox only sets
+        // the Remember flag to On or Off.
+        editor.putString("Username", usernameField.getText().toString());
+        editor.putString("Password", passwordField.getText().toString());
+        if (rememberCheckBox.isChecked()) {
+            editor.putString("Remember", "On");
+        } else {
+            editor.putString("Remember", "Off");
+        }
+        // commit writes synchronously, so every value is saved before the caller starts Dashboard.
+        editor.commit();
     }
 
     private void showMessageDialog(String messagetxt) {
